The account root decides between the verification screen and the main screen using a fixed set of learner statuses ("unchecked", "required", "error") that is written into the composition code. Any screen that needs a different set has to change this class. One example is a flow where a "pending" learner must also verify. Another is a flow that never forces verification. I'd like the statuses to be an option supplied when the panel is built. The current three should remain the default, and the right-to-left wrapper should carry the same choice to the screen it wraps.

In mode 0, `g` walks an ordered chain over the `UiState` held in `state`. Starting comes first, then the legacy-link case, then a loaded profile without `getAuthRequested()`, and finally the fallback account panel that receives `message`. Inside the profile branch, the verification screen is chosen when the learner is not verified and the learner status is in a list built on the spot with `c4.m_2.p0(new String[]{"unchecked", "required", "error"})`. Any other combination goes to `ProfileScreens.mainScreen`. The statuses are therefore a literal in the middle of the composition. Nothing the caller hands to the constructor can affect which learners are sent to verification.

That is the gap. The class already takes the view model, the message and the state from its caller. The rule that decides the verification screen is the one policy in the chain that is plausibly different between entry points, and it is the one the caller cannot touch. The rest of the chain reads flags straight off `UiState`.

I want a public default list holding exactly the three current strings, `DEFAULT_VERIFICATION_STATUSES`. I also want a `verificationStatuses` field set in the constructor. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing the default. The App code calls `AccountPanelLambda(vm, inviteRef, state, 1)` and the account test calls `AccountPanelLambda(vm, "INVITE42", state, 0)`. Both therefore keep compiling and keep getting the three statuses they get today.

In the five-argument constructor, a null list means "use the default". Anything else is copied into an unmodifiable list. The copy matters because `g` reads the field on every recomposition. If the caller's list were later mutated, the screen choice would shift under a running composition without any state change to trigger it. Exposing the field as a public final unmodifiable list also matches how the other fields are exposed. An empty list is legal and simply means an unverified learner with a loaded profile always gets the main screen. I'll document that rather than reject it.

I considered putting the statuses on `UiState` or asking the view model for them. That would reach into types this class only reads, and it would change what those types carry. The constructor is where this class already receives its per-instance choices, so the option belongs there.

The condition itself becomes `this.verificationStatuses.contains(...)` on the same `getLearnerStatus()` value. Before, the list came from `c4.m_2.p0` over the string array. Now it is an `Arrays.asList` wrapped by `Collections.unmodifiableList`, so membership is still decided by equality on the strings. A null learner status was not in the old list and is not in the new default either, so that case still gets the main screen. The surrounding comment names the three literal statuses as the rule, and that stops being true once the list is configurable. I'll reword it to refer to `verificationStatuses` and keep the "ok" example, qualified as holding under the defaults.

The default branch needs to change as well. For any non-zero selector, it constructs a fresh mode-0 `AccountPanelLambda` and wraps it with `T.j_2.d` before passing it to `L.b_2.a` with the right-to-left layout value. If that construction kept using the four-argument constructor, a caller passing custom statuses with selector 1 would silently get the defaults inside the wrapper. I'll build the inner instance with `this.verificationStatuses` so the option survives the wrapping. I'll extend the comment there to say so. The comment on `selector` stays correct, because the default branch still always creates a mode-0 instance and the wrapping still happens only once. The file header describes the chain and the wrapper, so it gets a sentence about the configurable statuses and their defaults, and a note that the wrapper now passes them along.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`. `List` is already imported, so the import block grows by three lines. I won't touch the remember logic for the sign-out reference, the composer group keys or the `accountPanel` calls. None of them involve the statuses.

Some concrete cases. Take an unverified learner with a loaded profile, no auth request and status "ok". Under the present code that learner gets `mainScreen`. Under the new code with the default list, they also get `mainScreen`. Now take status "pending". With the present code there is no way to send that learner to verification, and they land on `mainScreen`. With `new AccountPanelLambda(vm, msg, state, 0, Arrays.asList("pending"))` they get `verificationScreen`. An unverified learner with status "error" under that same custom list now gets `mainScreen`, because the list replaces the defaults rather than adding to them. With `Collections.emptyList()`, every learner with a loaded profile and no auth request sees `mainScreen`, verified or not.

A verified learner is unaffected throughout, because `getVerified()` is still checked first. The starting and legacy-link branches also still win over the profile branch. The configured list only matters once the chain reaches the profile check.

A test should pin four things. Both constructors should route the three default statuses to the verification screen for an unverified learner. A custom list should both admit a new status and drop a default one. A null list should behave like the default. Finally, a selector-1 instance built with a custom list should show the verification screen inside the right-to-left wrapper for a status that only the custom list contains. Checking that `verificationStatuses` rejects mutation, and does not follow later changes to the list passed in, would cover the copy.

@@ -3,17 +3,30 @@
  * that same choice in a right-to-left layout. In mode 0, g reads the state several times and walks
  * an ordered chain. While starting it shows a loading screen. When a legacy link is required it
  * shows the account panel with a sign-out reference. For a loaded profile it shows the
- * verification or main screen, and otherwise the account panel with the message. Any other
- * selector builds a mode-0 instance with the same view model, message and state, wraps it with
- * T.j_2.d, and passes it to L.b_2.a with a value built from LayoutDirection.Rtl.
+ * verification screen when the learner is unverified and the learner status is one of the
+ * configured verification statuses, the main screen when not, and otherwise the account panel
+ * with the message. The statuses default to "unchecked", "required" and "error" and can be
+ * replaced through the five-argument constructor. Any other selector builds a mode-0 instance
+ * with the same view model, message, state and statuses, wraps it with T.j_2.d, and passes it to
+ * L.b_2.a with a value built from LayoutDirection.Rtl.
  */
 package app.stories;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.icons.IconCache;
 
 public final class AccountPanelLambda implements p4.e_2 {
+    /**
+     * Learner statuses that send an unverified learner to the verification screen when no other
+     * list is given.
+     */
+    public static final List<String> DEFAULT_VERIFICATION_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("unchecked", "required", "error"));
+
     /**
      * 0 selects the screen chain; any other value takes the default branch, which always creates a
      * mode-0 instance, so the wrapping happens only once.
@@ -22,12 +35,29 @@
     public final LessonViewModel viewModel;
     public final String message;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Learner statuses for which an unverified learner sees the verification screen. The list is
+     * an unmodifiable copy; an empty list means the verification screen is never shown.
+     */
+    public final List<String> verificationStatuses;
 
     public AccountPanelLambda(LessonViewModel lessonViewModel, String str, androidx.compose.runtime.MutableState state, int i) {
+        this(lessonViewModel, str, state, i, DEFAULT_VERIFICATION_STATUSES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the learner statuses that lead an
+     * unverified learner to the verification screen. A null list selects
+     * DEFAULT_VERIFICATION_STATUSES.
+     */
+    public AccountPanelLambda(LessonViewModel lessonViewModel, String str, androidx.compose.runtime.MutableState state, int i, List<String> statuses) {
         this.selector = i;
         this.viewModel = lessonViewModel;
         this.message = str;
         this.state = state;
+        this.verificationStatuses = statuses == null
+                ? DEFAULT_VERIFICATION_STATUSES
+                : Collections.unmodifiableList(new ArrayList<>(statuses));
     }
 
     @Override
@@ -72,10 +102,11 @@
                             composer.p(false);
                         } else if (((UiState) state.getValue()).getProfile() != null && !((UiState) state.getValue()).getAuthRequested()) {
                             // Verification is shown only for an unverified learner whose status is
-                            // exactly "unchecked", "required" or "error"; for example, an
+                            // exactly one of verificationStatuses ("unchecked", "required" or
+                            // "error" by default); for example, with the default statuses an
                             // unverified learner with status "ok" gets the main screen.
-                            if (!((UiState) state.getValue()).getVerified() && c4.m_2.p0(new String[]{"unchecked", "required", "error"})
-                                    .contains(((UiState) state.getValue()).getLearnerStatus())) {
+                            if (!((UiState) state.getValue()).getVerified()
+                                    && this.verificationStatuses.contains(((UiState) state.getValue()).getLearnerStatus())) {
                                 composer.U(-1112295903);
                                 TextNoteScreens.verificationScreen((UiState) state.getValue(), lessonViewModel, composer, 0);
                                 composer.p(false);
@@ -98,8 +129,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.O();
                 } else {
-                    // Shows the panel with a right-to-left layout direction.
-                    L.b_2.a(x0.n0_2.n.a(androidx.compose.ui.unit.LayoutDirection.Rtl), T.j_2.d(-224620886, new AccountPanelLambda(this.viewModel, this.message, state, 0), composer2), composer2, 56);
+                    // Shows the panel with a right-to-left layout direction; the inner mode-0
+                    // instance keeps this instance's verification statuses.
+                    AccountPanelLambda inner = new AccountPanelLambda(this.viewModel, this.message, state, 0, this.verificationStatuses);
+                    L.b_2.a(x0.n0_2.n.a(androidx.compose.ui.unit.LayoutDirection.Rtl), T.j_2.d(-224620886, inner, composer2), composer2, 56);
                 }
                 return unit;
             }
